When a download breaks off partway, the ".t" file keeps the bytes received so far, but the next attempt overwrites it and fetches everything again. On a poor connection a large file may never finish. A new attempt should continue from the saved bytes, provided they come from the same address and the server confirms the file is unchanged; otherwise it should fetch the whole file as it does now. Progress should count the saved bytes in both figures. If the server answers with an unusable range, that attempt may fail, but the following one must start afresh.

Today an interrupted transfer leaves its bytes in the ".t" file, and the comment above `renameTo` says so. Nothing ever uses them. The next attempt opens the same path with `FileOutputStream(tempFile)`, which truncates the file to zero length, and the request is a plain `Request.Builder().url(remotePath).build()`, which asks for the whole file. The cost of a dropped connection is therefore everything received up to that point, however close to the end it was.

HTTP already covers this with a `Range` header, but the length of the ".t" file is not enough to use it safely. If the remote file is replaced between two attempts, appending the tail of the new version to the head of the old one gives a file that matches neither, and it would still be reported as a success. The saved bytes need a record of the version they belong to. The `ETag` response header supplies that, and `If-Range` lets the server decide: it sends the missing part if the tag still matches, or the whole file if it does not.

I considered retrying inside a single collection, with the tag held in memory. That would avoid another file on disk, but it would not help after the collector is cancelled or the process dies, and those cases also leave a ".t" file behind. It would also have to replace the running `call`, which complicates cancellation. Keeping the tag in a small ".t.etag" file next to the partial one leaves one request per collection and makes the resume work across process restarts.

The tag file stores two lines, the `remotePath` and the `ETag`. The address matters because two different addresses can probably lead to the same target name, and an `ETag` only means something for the address it came from. If the first line differs from the current `remotePath`, `readResumeTag` returns null and the download starts from the first byte. An address whose query string changes on every attempt will therefore never resume, which is the safe side to err on.

Only strong tags are usable. A weak tag, written with a `W/` prefix, promises equivalent content and not identical bytes, and `If-Range` does not allow it. The pattern in `STRONG_TAG` accepts a quoted string of printable ASCII characters without inner quotes. That also keeps out a tag that OkHttp would refuse as a request header value, which would otherwise make every later attempt throw before it was sent. A server that sends no `ETag`, or only a weak one, gets the present behaviour: a full download each time.

The order of the steps matters when a fresh body arrives. The ".t" file is truncated first, then `saveResumeTag` deletes the old tag and writes the new one, and only then does the read loop write any data. If the process stops in between, the ".t" file is empty, so `offset` is 0 and no range is requested. If the new tag were written before the truncation, there would be a moment when old bytes sat beside a new tag, and that is exactly the mix I want to rule out.

One awkward case is a ".t" file that is already complete because the process died just before the rename. Asking for a range that starts at the end of the file earns a 416 status, since there is nothing left to send. I avoid that by starting at the last saved byte instead of after it, so `offset` is `tempFile.length() - 1`. `openTempFile` cuts the file back to `offset` and the server sends that byte again. This costs one byte per resume and lets the complete case run through the normal path, including the rename.

Take a file of 10000 bytes with the tag `"v1"`, where the first attempt fails with 8192 bytes in the ".t" file. With the present lines, the second attempt truncates those 8192 bytes, receives all 10000 again, and starts `totalSize` at 0. With the new lines `offset` is 8191, and the request carries `bytes=8191-` and `If-Range: "v1"`. The server answers 206 with a content length of 1809, `totalSize` starts at 8191, and `total` is 8191 + 1809 = 10000. If the ".t" file already holds all 10000 bytes, `offset` is 9999, one byte is transferred, and the rename follows.

Progress needs care because `body.contentLength()` describes only the part being sent on a 206 response. Passing it on unchanged would report something like 8192 of 1809. Adding `start` to both figures keeps them relative to the whole file. An unknown length of -1 must stay -1, so `start` is added only when the length is not negative; otherwise a resumed download would report a plausible but wrong total.

The server may ignore the range or find that the tag has changed, and then it answers 200 with the complete body. In that case `resumed` is false, `start` is 0, and the file is truncated and written from the beginning, as it is now. A 206 whose `Content-Range` does not begin at `offset` cannot be appended, and neither can a multipart answer that lacks the header. I treat those, and a 416, as a failed response through the existing error branch, and I delete the tag file. Without its tag the partial file is not trusted, so the next attempt asks for everything and cannot get stuck on the same answer.

The ".t" file could also change between the moment `offset` is computed and the moment the response arrives, for instance if another download of the same target finishes and renames it. `setLength` would then fill the gap with zero bytes without complaint. `openTempFile` therefore throws an `IOException` when the file is shorter than `offset`, and the existing catch around the stream's creation closes the body and the flow with it. Two downloads writing the same target at once remain unsupported, since they already share one ".t" path.

Compression deserves a thought too. OkHttp asks for gzip on its own only when the request has no `Range` header, and it hands over decoded bytes, so the ".t" file holds decoded content. If the compressed variant has its own strong tag, the later range request does not match and the whole file comes back. If the server uses one tag for both, the decoded bytes are still a correct beginning of the plain file.

Failing to write the tag file should not fail a download that would otherwise succeed, so `saveResumeTag` catches the `IOException` and removes whatever was written. The only loss is the ability to resume. After a completed download the tag file is deleted right after the rename. I know that the download service calls `DownloadHelper.download`; its arguments and the result type need no change, so it benefits without being touched.

Tests should use a local mock server and a temporary directory. They should pin down the request headers and final bytes after a broken transfer, a changed tag that leads to a full 200 body, a weak or missing tag, a tag saved for another address, and a ".t" file that is already complete. One more should return a wrong `Content-Range` and check that the attempt fails, the tag file is gone, and the next attempt sends no `Range`. Progress should be checked on a resumed transfer both with and without a known length.

@@ -2,7 +2,9 @@
  * Downloads a remote file into a local directory with one shared OkHttp client and reports the
  * outcome as a cold Flow of DownloadResult. Each collection deletes any existing target and
  * enqueues the request. It then streams the body into a ".t" sibling file, calling the progress
- * callback after every chunk, and renames that file onto the target when the stream ends. A
+ * callback after every chunk, and renames that file onto the target when the stream ends. If an
+ * earlier collection left a ".t" file together with its ETag in a ".t.etag" file, the download
+ * continues from there, unless the server reports that the remote file has changed. A
  * finished download or an HTTP error status emits one result and closes the flow. I/O failures
  * close the flow with the exception instead, and cancelling the collector cancels the call through
  * awaitClose.
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -53,7 +56,21 @@
                 file.delete()
             }
 
-            val request = Request.Builder().url(remotePath).build()
+            // Write to a temporary file first, then rename it once complete
+            val tempFile = File("${file.absolutePath}.t")
+            // Records which version of the remote file the bytes in tempFile belong to
+            val tagFile = File("${file.absolutePath}.t.etag")
+            val resumeTag = readResumeTag(tagFile, remotePath)
+            // Starting at the last saved byte keeps the range valid even when tempFile is already
+            // complete; a range starting at the end of the file would be answered with 416.
+            val offset = if (resumeTag == null) 0L else maxOf(tempFile.length() - 1, 0L)
+
+            val requestBuilder = Request.Builder().url(remotePath)
+            if (resumeTag != null && offset > 0) {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                requestBuilder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+            }
+            val request = requestBuilder.build()
             val call = CLIENT.newCall(request)
             call.enqueue(object : Callback {
                 // The flow ends with this exception, so the collector sees it thrown rather than
@@ -63,26 +80,37 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
+                    // The server may also answer a range request with the whole file and a 200.
+                    val resumed = offset > 0 && response.code == 206
+                    val start = if (resumed) offset else 0L
+                    val badRange = response.code == 416 ||
+                        (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+                    if (badRange) {
+                        // Without its tag the partial file is ignored, so the next try starts over.
+                        tagFile.delete()
+                    }
+                    if (response.isSuccessful && !badRange) {
                         val body = response.body ?: run {
                             trySend(DownloadResult(false, errorMessage = "response body empty"))
                             return
                         }
 
-                        // Write to a temporary file first, then rename it once complete
-                        val tempFile = File("${file.absolutePath}.t")
                         val outputStream = try {
-                            FileOutputStream(tempFile)
+                            openTempFile(tempFile, start)
                         } catch (e: Exception) {
                             body.close()
                             close(e)
                             return
                         }
                         try {
-                            var totalSize = 0L
+                            if (!resumed) {
+                                // tempFile is empty here, so the new tag never covers old bytes.
+                                saveResumeTag(tagFile, remotePath, response.header("ETag"))
+                            }
+                            var totalSize = start
                             // OkHttp returns -1 when the length is unknown, so the total passed to
-                            // progress can be -1.
-                            val total = body.contentLength()
+                            // progress can be -1. A resumed body only counts the remaining part.
+                            val total = body.contentLength().let { if (it < 0) it else start + it }
                             val inputStream = body.byteStream()
                             val buffer = ByteArray(8192)
                             var len = inputStream.read(buffer)
@@ -94,8 +122,9 @@
                                 len = inputStream.read(buffer)
                             }
                             // The target name only appears once the whole body has been written; a
-                            // partly written download stays under the ".t" name.
+                            // partly written download stays under the ".t" name and can be resumed.
                             tempFile.renameTo(file)
+                            tagFile.delete()
                             trySend(DownloadResult(true, resultPath = file.absolutePath))
                         } catch (e: Exception) {
                             close(e)
@@ -127,6 +156,44 @@
         if (it > 0) this.substring(it + 1) else this
     }
 
+    /** A quoted tag without the "W/" prefix; If-Range does not accept weak tags. */
+    private val STRONG_TAG = Regex("\"[!#-~]+\"")
+
+    /** Returns the saved ETag, or null if there is none or it was saved for another address. */
+    private fun readResumeTag(tagFile: File, remotePath: String): String? {
+        val lines = try {
+            tagFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return lines.getOrNull(1)?.takeIf { lines[0] == remotePath }
+    }
+
+    /** Replaces the saved tag. Without a strong tag nothing is saved and a retry starts over. */
+    private fun saveResumeTag(tagFile: File, remotePath: String, tag: String?) {
+        tagFile.delete()
+        if (tag == null || !STRONG_TAG.matches(tag)) {
+            return
+        }
+        try {
+            tagFile.writeText("$remotePath\n$tag")
+        } catch (e: IOException) {
+            // The download itself does not need the tag.
+            tagFile.delete()
+        }
+    }
+
+    /** Opens the file for writing at the given offset and drops everything after it. */
+    private fun openTempFile(tempFile: File, offset: Long): FileOutputStream {
+        if (offset > 0) {
+            if (tempFile.length() < offset) {
+                throw IOException("partial file is shorter than $offset bytes")
+            }
+            RandomAccessFile(tempFile, "rw").use { it.setLength(offset) }
+        }
+        return FileOutputStream(tempFile, offset > 0)
+    }
+
     fun interface DownloadProgress {
         fun progress(current: Long, total: Long)
     }
